Withdrawal eligibility can only be learned by calling the check that also shows a toast. A screen cannot find out in advance why a withdrawal would fail, for example to disable a button or show a hint, without popping a message. A certification whose status is neither passed, checking nor refused blocks withdrawal with no feedback at all. The 50-yuan minimum appears only as a bare number inside the amount check. Callers need a silent way to learn the reason and its message, every blocking case needs a message, and the minimum needs to be readable in yuan.

Today isCanWithdrawCash does two jobs at once. It decides whether a withdrawal may go ahead, and it tells the user why not through toastShow. The order is fixed. First isInfoFillCompleted must hold. Then infoIsPassed. Then cashIsEnough, which compares cashPreview.amount against 5000 fen. A screen that only wants to know the answer, for instance to grey out a withdraw button or put the reason under it, has no way to ask without a toast appearing. The order and the messages live inside the method's branches, so a caller that wants them has to copy that logic.

There is also a silent case. When the fields are complete but the status is not passed, the method tests infoIsChecking and then infoIsRefused. A status that matches neither, such as an empty, unknown or future value, falls through both, and the method returns false without showing anything. The user taps withdraw and nothing happens. That is the clearest defect in these lines, and any reason-reporting mechanism has to give that case a message of its own.

The third awkwardness is the threshold. The number 5000 sits in cashIsEnough, with a comment explaining that it means 50 yuan, and the toast text says 50元 on its own. Nothing outside the file can read the minimum. A hint such as "at least 50 yuan" on the withdrawal screen would need its own copy of the number.

I want the decision to be a value, not a side effect. A public nested enum of withdrawal states does that. INFO_INCOMPLETE, CHECKING, REFUSED, NOT_PASSED, CASH_NOT_ENOUGH and AVAILABLE follow the order in which the checks run. Each state carries the message that would be shown, and AVAILABLE carries null. A new getWithdrawState(cashPreview) runs the same checks in the same order and returns the first state that applies. It never touches a Context. getWithdrawMessage is a small convenience for callers that only want the text. isCanWithdrawCash then becomes a thin wrapper: it gets the state, toasts its message if withdrawal is not allowed, and returns whether it is.

I considered keeping isCanWithdrawCash as it is and adding a second, parallel method that returns a code. That would leave two copies of the ordering, which would drift apart the first time someone reorders a check or adds a new status. An int code or a bare string was another option, but the enum keeps the message next to the reason. It also gives canWithdraw() as the one place that defines success. Callers can switch over the values instead of comparing strings.

The messages for INFO_INCOMPLETE, CHECKING, REFUSED and CASH_NOT_ENOUGH are the exact strings the branches pass to toastShow today, moved into the enum constants. So for every case that already shows a toast, the user sees the same words in the same situation. Only NOT_PASSED gets new text, 您填写的信息尚未通过审核，暂时不能提现. That case fixes the silent return.

cashIsEnough needs care. It currently takes a Context and, when cashPreview is null, toasts 操作失败，请检查您的网络等原因 and returns false. Inside isCanWithdrawCash that branch can never be reached. A null preview already fails isInfoFillCompleted, which requires cashPreview != null. The method is private, and isCanWithdrawCash is its only caller. Turning it into a pure check, cashPreview != null && cashPreview.amount >= MIN_WITHDRAW_AMOUNT, therefore changes nothing a user can observe. It also lets getWithdrawState call it without a Context.

The threshold becomes a public constant MIN_WITHDRAW_AMOUNT with the value 5000, still in fen, so the comparison is unchanged. getMinWithdrawMoney returns getMoney(MIN_WITHDRAW_AMOUNT) for display. getMoney(5000) goes through changeF2Y: "5000" matches the fen pattern, and BigDecimal 5000 divided by 100 is exactly 50 at scale 0, so the result is "50". I leave the 50元 inside the CASH_NOT_ENOUGH message as literal text rather than building it from the constant. Building it would change how the string is formed, and the existing wording should stay character for character. The comment on the constant notes the link so both get updated together.

Two examples. First, a preview with all four fields filled, status equal to RealNameCertification.Status.CHECKING.value and amount 8000. Today isCanWithdrawCash toasts 您填写的信息正在审核，请审核通过再提现 and returns false. Under the new lines getWithdrawState returns CHECKING, whose message is that same string. isCanWithdrawCash toasts it and returns false, and getWithdrawMessage returns it with no toast at all.

Second, the same fields with a status matching none of the three known values. Today the method returns false and shows nothing. Now the state is NOT_PASSED, so the user sees the new message and the result is still false. A passed certification with amount 4999 gives CASH_NOT_ENOUGH and the 单笔低于50元不能执行此操作 toast, as before. With amount 5000 it gives AVAILABLE and true, also as before, because the comparison is still >=.

The other public methods keep their signatures and behaviour. infoIsRefused, infoIsPassed, infoIsChecking, isInfoFillCompleted, checkSubmitInfo and isSubmited are untouched, so the certification screen that calls them keeps working. getMoney and toTimeStr are not changed, so wallet, bill, share and video-call screens render the same strings. isCanWithdrawCash keeps its name, parameters and boolean result. None of the shown uses calls it, so no call site needs a change.

The file's header comment currently says that isCanWithdrawCash runs the checks and shows a toast for the first failure. That is no longer the whole story, so I reword it. getWithdrawState runs the checks in that order and reports the first failing one silently, and isCanWithdrawCash shows that state's message. I also mend the comment on cashIsEnough, which no longer involves a toast. The removed comment about "any other status returns false with no toast" describes exactly what this work fixes, so it goes.

Tests should pin down the order. An incomplete preview gives INFO_INCOMPLETE even when its amount is below the minimum, and a null preview gives INFO_INCOMPLETE too. Checking gives CHECKING and refused gives REFUSED, and a passed status with amount below MIN_WITHDRAW_AMOUNT gives CASH_NOT_ENOUGH. The boundary needs both sides: MIN_WITHDRAW_AMOUNT itself gives AVAILABLE, and one fen less does not. A test should also cover an unrecognised status giving NOT_PASSED with a non-null message. Only AVAILABLE should report canWithdraw() as true with a null message, and getMinWithdrawMoney should return "50". Because getWithdrawState needs no Context, all of these can run as plain unit tests without a toast.

@@ -3,8 +3,9 @@
  * certification submission on the real-name certification in a CashPreview. Each status check
  * needs a non-null preview and certification and compares the status with one
  * RealNameCertification.Status value, so a null input counts as not refused, not passed and not
- * checking. isCanWithdrawCash runs its checks in a fixed order: all fields filled, then status
- * passed, then amount at least 5000. It shows a toast for the first one that fails.
+ * checking. getWithdrawState runs the withdrawal checks in a fixed order: all fields filled, then
+ * status passed, then amount at least MIN_WITHDRAW_AMOUNT, and reports the first one that fails
+ * without showing anything. isCanWithdrawCash shows that state's message as a toast.
  * checkSubmitInfo and isSubmited reuse the same status checks to decide whether details may be
  * submitted again.
  */
@@ -26,7 +27,36 @@
      */
     private static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
 
+    /**
+     * The smallest amount, in fen, that may be withdrawn at once; 5000 fen is the 50 yuan that the
+     * CASH_NOT_ENOUGH message names, so both must change together.
+     */
+    public static final int MIN_WITHDRAW_AMOUNT = 5000;
+
     private WalletsUtils() {
+    }
+
+    /**
+     * Why a withdrawal is or is not allowed, listed in the order the checks run. Every state but
+     * AVAILABLE carries the message shown to the user; AVAILABLE carries null.
+     */
+    public enum WithdrawState {
+        INFO_INCOMPLETE("请您完整的填写支付宝和身份证信息"),
+        CHECKING("您填写的信息正在审核，请审核通过再提现"),
+        REFUSED("您填写的信息已被拒绝，请重新填写信息"),
+        NOT_PASSED("您填写的信息尚未通过审核，暂时不能提现"),
+        CASH_NOT_ENOUGH("单笔低于50元不能执行此操作"),
+        AVAILABLE(null);
+
+        public final String message;
+
+        WithdrawState(String message) {
+            this.message = message;
+        }
+
+        public boolean canWithdraw() {
+            return this == AVAILABLE;
+        }
     }
 
     /**
@@ -54,6 +84,13 @@
     }
 
     /**
+     * The withdrawal minimum in yuan, such as "50", for hints shown before the user tries.
+     */
+    public static String getMinWithdrawMoney() {
+        return getMoney(MIN_WITHDRAW_AMOUNT);
+    }
+
+    /**
      * All four certification fields must be non-empty; TextUtils.isEmpty treats null and "" alike.
      */
     public static boolean isInfoFillCompleted(CashPreview cashPreview) {
@@ -83,40 +120,47 @@
     }
 
     //验证金额是否足够
-    private static boolean cashIsEnough(Context context, CashPreview cashPreview) {
-        if (cashPreview != null) {
-            // The amount is compared in fen, so 5000 is the 50-yuan minimum that the caller's
-            // toast names.
-            return cashPreview.amount >= 5000;
-        } else {
-            toastShow(context, "操作失败，请检查您的网络等原因");
-            return false;
-        }
+    // The amount is compared in fen against MIN_WITHDRAW_AMOUNT; a null preview is never enough
+    // and shows nothing, since getWithdrawState already reports it as incomplete.
+    private static boolean cashIsEnough(CashPreview cashPreview) {
+        return cashPreview != null && cashPreview.amount >= MIN_WITHDRAW_AMOUNT;
+    }
+
+    //判断提现状态，不弹出任何提示
+    public static WithdrawState getWithdrawState(CashPreview cashPreview) {
+        //判断是否填写必填信息
+        if (!isInfoFillCompleted(cashPreview)) {
+            return WithdrawState.INFO_INCOMPLETE;
+        }
+        //判断认证过程的状态（认证中/被拒绝/其他）
+        if (!infoIsPassed(cashPreview)) {
+            if (infoIsChecking(cashPreview)) {
+                return WithdrawState.CHECKING;
+            } else if (infoIsRefused(cashPreview)) {
+                return WithdrawState.REFUSED;
+            }
+            // Any other status still blocks withdrawal, now with its own message.
+            return WithdrawState.NOT_PASSED;
+        }
+        //判断金额是否到了下限
+        if (!cashIsEnough(cashPreview)) {
+            return WithdrawState.CASH_NOT_ENOUGH;
+        }
+        return WithdrawState.AVAILABLE;
+    }
+
+    //获取不能提现的原因，可以提现时返回null
+    public static String getWithdrawMessage(CashPreview cashPreview) {
+        return getWithdrawState(cashPreview).message;
     }
 
     //判断是否可以提现
     public static boolean isCanWithdrawCash(Context context, CashPreview cashPreview) {
-        //判断是否填写必填信息如果没有则叫玩家去填写
-        if (!isInfoFillCompleted(cashPreview)) {
-            toastShow(context, "请您完整的填写支付宝和身份证信息");
-            return false;
-        } else if (!infoIsPassed(cashPreview)) {
-            //判断认证过程的状态（认证中/被拒绝）
-            if (infoIsChecking(cashPreview)) {
-                toastShow(context, "您填写的信息正在审核，请审核通过再提现");
-            } else if (infoIsRefused(cashPreview)) {
-                toastShow(context, "您填写的信息已被拒绝，请重新填写信息");
-            }
-            // Any status other than passed blocks withdrawal, but only checking and refused get
-            // their own message; any other status returns false with no toast.
-            return false;
-        } else if (!cashIsEnough(context, cashPreview)) {
-            //判断金额是否到了下限 如果没有则提示玩家金额低于多少不能提现
-            toastShow(context, "单笔低于50元不能执行此操作");
-            return false;
-        } else {
-            return true;
-        }
+        WithdrawState state = getWithdrawState(cashPreview);
+        if (!state.canWithdraw()) {
+            toastShow(context, state.message);
+        }
+        return state.canWithdraw();
     }
 
     //判断信息是否已经审核过了
